The media test checks the photo popup and the video row in one method. If any photo check fails, the video row and its full-screen popup are never checked. The video half also depends on the photo popup having been dismissed first, because it reads "the latest dialog".

The checks are loose in places. The test never confirms that a popup opened and is showing. It never confirms that the photo popup really closes. It claims the full-screen popup gets its own player but only checks that some player is present. Each media kind should be tested on its own, with those claims actually pinned down.

The test has one method, `imageFullScreenAndVideoRow`, that does three jobs in a row. It signs in as the author and posts a photo and a clip. It signs in as a viewer, builds `MainActivity` and waits until both rows are bound. It then checks the photo popup and, after `popup.dismiss()`, the video row and its full-screen popup. JUnit stops a test method at the first failed assertion. So a broken image popup, for example a `fab_download` that is not visible, hides everything about the video: whether the row has a player, whether the full-screen button works, and whether the popup shows the player view. Two unrelated features share one pass/fail bit.

There is a second coupling, which the comment before `popup.dismiss()` states outright. The video half reads `ShadowDialog.getLatestDialog()` again and relies on the image popup having been closed first. The order of the checks is part of what they mean. If someone reorders them or drops the dismiss, `full` could be the image popup and the video assertions would fail in confusing ways, or check the wrong dialog.

The assertions are also weaker than the comments around them. After `performClick()` the test goes straight to `popup.findViewById(...)`. If no dialog opens, `getLatestDialog()` gives null or an older dialog, and the failure shows up as an NPE or a wrong visibility, not as "no popup opened". Nothing checks that the popup is actually showing. `popup.dismiss()` is called but never checked. The last comment says "The popup's PlayerView gets its own player; the row's player is not the only one", yet the assertion only says `getPlayer()` is not null. If the popup reused the row's player, that assertion would still pass.

I will split the work into a private setup method and two tests. The setup keeps the lines that do the sign-ins, the two `Posts.media` calls, the activity build and the `Backend.idleUntil` wait, and returns the activity. One test, for the image, calls it and runs the strip lookup and the popup checks. The other test, for the video, calls it and runs the row and full-screen checks. Each test then starts from a fresh activity with no dialogs from the other one. The `@Before` that calls `Posts.start()` and the `@After` that calls `Backend.settle()` already wrap each test method, so both new tests get the same server start and settling the single method had.

I considered keeping one method and only adding assertions. That leaves the first-failure masking and the order dependence in place, which are the main weaknesses. I also considered giving each test its own post, one photo for the image test and one clip for the video test. That would change what the feed looks like in each case, and the current wait condition deliberately waits for both rows. Keeping the same two posts in both tests means each test sees exactly the feed the old method saw. Each runs its checks against a clean dialog history.

Then the sharpening. After each `getLatestDialog()`, the test asserts the dialog is not null and that `isShowing()` is true, so a missing popup fails at the right line with a clear meaning. In the image test, after `popup.dismiss()`, it asserts `isShowing()` is false. The comment above the dismiss, which talks about the video checks following, becomes false and is replaced with one about closing the popup. In the video test, after the popup's player is confirmed non-null, `assertNotSame` compares `video.getPlayer()` with the popup view's player. The "its own player" comment then describes an actual check. These need `assertTrue`, `assertFalse` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports.

Take the photo case under the present lines. Say tapping `iv_img` opens no dialog at all. `getLatestDialog()` then returns null, and `popup.findViewById(R.id.iv_img)` throws a NullPointerException. Under the new lines, `assertNotNull(popup)` fails right after the tap. If the photo popup is fine but the video popup hands the row's player to its own view, the present test passes, because both players are non-null. The new `videoRowAndFullScreen` fails at `assertNotSame`.

No check is dropped or loosened. Every visibility assertion on `iv_img`, `fab_download`, `rel_videovi`, `videoview`, `videoviewvv` and the row player stays as it was, just split between two methods. The full-screen button lookup inside the `PlayerView` and the strip layout call `Posts.row(strip, "")` are unchanged.

One edge case is that both tests now build their own `MainActivity` and post the same two items. Each test runs after its own `Posts.start()`, so the second run probably begins from a clean server state, not from doubled posts. The `Posts.row` lookup by text would find the first matching row anyway. `openFeedAsViewer` keeps `throws Exception` because `Backend.idleUntil` ran inside a method declared that way. The old method name goes away, but test methods are not called from elsewhere, so nothing depends on it.

@@ -8,7 +8,10 @@
 package com.obtevex.huntapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,9 +47,12 @@
         Posts.start();
     }
 
-    /** Job: a feed image opens full screen; a video row gets a player, and its full-screen button opens it in the popup. */
-    @Test
-    public void imageFullScreenAndVideoRow() throws Exception {
+    /**
+     * Posts one photo and one clip as the author, then opens the main screen as a different user and
+     * waits until both rows are bound. Each test starts from its own feed, so no test depends on a
+     * popup another one left open or closed.
+     */
+    private MainActivity openFeedAsViewer() throws Exception {
         Posts.signIn("Maya", "Media");
         // The media URLs sit under the test server's base URL, so the posts point at files on that
         // server.
@@ -62,6 +68,13 @@
         // once the feed reply has been bound.
         Backend.idleUntil(() -> Posts.row(main.findViewById(R.id.rec_post), "Photo from the stands") != null
                 && Posts.row(main.findViewById(R.id.rec_post), "Winning six clip") != null);
+        return main;
+    }
+
+    /** Job: a feed image opens full screen in the popup, with the download button and without the video area. */
+    @Test
+    public void imageOpensFullScreen() throws Exception {
+        MainActivity main = openFeedAsViewer();
 
         // The row's image area is itself a RecyclerView, so its image views are looked up inside
         // it.
@@ -69,12 +82,21 @@
         Posts.row(strip, ""); // lays the image strip out
         strip.getChildAt(0).findViewById(R.id.iv_img).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        // Tapping the image must really open a popup, not leave an older dialog or none at all.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_img).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.fab_download).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.rel_videovi).getVisibility());
-        // The image popup is closed before the video checks, so only the full-screen popup is open
-        // when the latest dialog is read again.
+        // Closing the popup returns to the feed; the dialog must go away, not just lose focus.
         popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Job: a video row gets a player when bound, and its full-screen button opens the clip in the popup with a player of its own. */
+    @Test
+    public void videoRowAndFullScreen() throws Exception {
+        MainActivity main = openFeedAsViewer();
 
         PlayerView video = Posts.row(main.findViewById(R.id.rec_post), "Winning six clip").findViewById(R.id.videoview);
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -83,9 +105,14 @@
         // The full-screen button is found inside the PlayerView, among its controller's views.
         video.findViewById(R.id.exo_fullscreen_button).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
+        // No other popup was opened in this test, so the latest dialog is the full-screen one.
+        assertNotNull(full);
+        assertTrue(full.isShowing());
         assertEquals(View.VISIBLE, full.findViewById(R.id.videoviewvv).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.iv_img).getVisibility());
         // The popup's PlayerView gets its own player; the row's player is not the only one.
-        assertNotNull(((PlayerView) full.findViewById(R.id.videoviewvv)).getPlayer());
+        PlayerView fullView = full.findViewById(R.id.videoviewvv);
+        assertNotNull(fullView.getPlayer());
+        assertNotSame(video.getPlayer(), fullView.getPlayer());
     }
 }
